The sample content in the sheet body does far too much work each time the body recomposes. It rebuilds the card's title, price, feature list and empty list, and draws six new random UUIDs for the three rows below the separator. Because the row texts differ on every pass, those rows can never be skipped and their text visibly jumps.

Recomposing the body should create none of this sample data again, and the rows should keep the text they first appeared with for as long as they stay on screen. What the card shows must not change.

This body can run many times while it is on screen, so whatever it allocates is paid for on each pass. At the moment it treats every pass like the first. It calls `TextViewKt.toText` for the title and the price, builds two `Feature` objects with an image resource each, wraps them in an immutable list, and creates a second immutable list from an empty one just to fill a later parameter of `OfferSummaryCard.render`.

The rows are worse. Each of the three `TertiaryAction` calls takes a label cut from one `UUID.randomUUID()` and a value cut from another, which makes six random UUIDs per pass. `randomUUID` draws from a secure random source, and each result is then formatted to 36 characters so that 16 of them for a label, or 28 for a value, can be thrown away.

The allocation is only half of the cost. Compose saves work by comparing a child's parameters with those of the previous pass and skipping the child if nothing changed. A row whose label and value are freshly random always looks changed, so all three rows are composed again whatever triggered the pass. The comment above the first row even says that the values are not remembered.

Take one row over two passes. Suppose the first pass draws 123e4567-e89b-12d3-a456-426614174000 for the label and a UUID starting with 9b2f6c1e for the value. The row shows 123e4567-e89b-12d3-a and 9b2f6c1e. On the second pass the present lines draw two more UUIDs, so the row gets a different label and value and must be recomposed. With the new lines the second pass reads the stored pair back and passes the same two `Text` references, so the row still shows 123e4567-e89b-12d3-a and 9b2f6c1e.

The card is a milder case of the same thing. Its texts are always "Some title" and "45 euro", and its features are always "Longer feature" and "Feature", but they arrive as new objects. Whether the card notices probably depends on how `Text` and `Feature` define equality, and on whether the compiler considers `Feature` stable. The mask line merges `Feature.$stable` in for exactly that judgement. Passing identical references makes the answer the same under either kind of comparison.

The two sorts of data call for two lifetimes. The offer is constant: none of the calls that build it takes the composer or anything else from the composition, so one set of objects can serve every pass and every place the body is used. The row text is random, and sharing it statically would freeze one set of strings for the whole process. I want it to belong to the composition instead, so that a sheet that goes away and comes back still gets new text, as it does today.

For the offer I prefer a small nested holder class to plain static fields next to `INSTANCE`. `ComposableSingletons` reads `INSTANCE` when it initialises its `lambda3` field, and fields on the outer class would be built at that moment, even if the body never ran. A nested class is initialised on first use, which is the first time the body reaches the card, so the sample objects are still created only when needed. Class initialisation also takes care of thread safety.

I could have put the offer in composer slots as well, the way the click handler is stored. That would work, but it spends slots and groups on values that never vary and builds them again for each composition. The click handler itself is already remembered, so I leave it as it is.

For the rows I follow the click handler's pattern: open a replaceable group, read the slot, fill it if it holds the empty marker, close the group. One helper does this for a single row and is called three times. Keeping the start and the end inside the helper matters, because the groups in this body have to stay balanced, and a helper that always closes what it opens cannot upset the calls that follow. All three rows use the same group key. That is safe because they are emitted unconditionally and in a fixed order, so the composer matches them by position.

Both texts of a row go into one object and therefore one slot. Separate slots for label and value would mean more reads for no gain, since the two are always drawn and used together. I keep one UUID per text and the lengths 20 and 8. Cutting both from a single UUID would halve the one-time cost, but the value would then always repeat the first eight characters of the label, and the sample would look less like real content.

The visible difference is that row text stops changing between recompositions, and that is wanted. Everything else the children receive is equivalent: the same strings, the same check icon on both features, the same null arguments and the same masks, 16378 among them. I leave the changed mask of the card alone. Its low seven bits are clear, so the title and price are probably still compared at run time, and that comparison is cheap once the references match.

A few edges are worth thinking through. When the sheet leaves the composition, its slots go with it, and the next entry draws new text. Two sheets shown at once share the offer objects but have separate row text. Sharing is fine as long as `Text` and `Feature` are immutable, which is probably so given that they already sit in an immutable list and are handed to composables, but it should be checked. The helper only stores a value when the slot is empty, so a normal later pass does no random draw at all.

Some comments have to move with the code. The one saying that the row values are not remembered would become false, and the remark about the 36 character string belongs beside the line that cuts it. The class description already explains that the click handler keeps its identity across recompositions, so it is the natural place to say the same about the card's data and the row text.

A test should compose the body, note the three labels and values, force it to run again and expect the same six strings. It should then dispose the composition, compose afresh and expect different ones. The card should still show "Some title", "45 euro" and the two features in their present order. Checking that a label has 20 characters and a value 8 would pin the lengths, and forcing several passes in a row would also expose any imbalance in the new groups.

@@ -5,7 +5,9 @@
  * whose labels and values are random UUID fragments. Group starts and ends are strictly nested and
  * must stay balanced. The outer column group opens, then the layout group, then the node, then the
  * content group, and they close in reverse order. The card's click handler is a remembered no-op,
- * so it stays the same instance across recompositions.
+ * so it stays the same instance across recompositions. The card's sample data is built once and
+ * shared, and each row's random text is remembered, so a recomposition hands the card and the rows
+ * the instances they already had.
  */
 package ticketing.loading.ui;
 import androidx.compose.runtime.Applier;
@@ -60,6 +62,10 @@
 public final class SheetScaffoldLambda3 implements Function4 {
 
     public static final SheetScaffoldLambda3 INSTANCE = new SheetScaffoldLambda3();
+
+    // Key of the group that holds one row's remembered text. The rows are always emitted in the
+    // same order, so they can share the key and are told apart by position.
+    private static final int SAMPLE_ROW_GROUP_KEY = 1472093518;
 
     @Override
     public Object invoke(Object sheetScope, Object sheetContent, Object composer, Object num) {
@@ -126,15 +132,7 @@
         // Content group: everything emitted inside it becomes a child of the column.
         composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // Fixed sample title and price, so the card shows placeholder data rather than a real
-        // offer.
-        Text title = TextViewKt.toText("Some title");
-        Text price = TextViewKt.toText("45 euro");
-        // Two features share the same check icon. Wrapping them in an ImmutableList lets Compose
-        // treat the list as stable.
-        ImmutableList features = ExtensionsKt.toImmutableList((Iterable) CollectionsKt.listOf(new Feature[]{new Feature(TextViewKt.toText("Longer feature"),
-                ImageExtensionsKt.imageResource(DrawableIds.feature_summary_check, 0, null, 3, null), null, 4, null),
-                new Feature(TextViewKt.toText("Feature"), ImageExtensionsKt.imageResource(DrawableIds.feature_summary_check, 0, null, 3, null), null, 4, null)}));
+        // The card's constant data lives in SampleOffer, so only its click handler needs a slot.
         composer.startReplaceableGroup(-1994812472);
         Object remembered = composer.rememberedValue();
         // The slot is empty only on the first composition. The no-op lambda is stored then and
@@ -145,37 +143,24 @@
         }
         Function0 onClick = (Function0) remembered;
         composer.endReplaceableGroup();
-        // An empty immutable list fills the later list parameter. Feature's stability flag is
-        // merged into the changed mask so the card can judge whether the features changed.
-        OfferSummaryCard.render(title, price, null, features, null, null, false, onClick, null, null, ExtensionsKt.toImmutableList((Iterable) CollectionsKt.emptyList()), null, composer,
+        // The card receives the same references on every pass. An empty immutable list fills the
+        // later list parameter. Feature's stability flag is merged into the changed mask so the
+        // card can judge whether the features changed.
+        OfferSummaryCard.render(SampleOffer.TITLE, SampleOffer.PRICE, null, SampleOffer.FEATURES, null, null, false, onClick, null, null, SampleOffer.NO_ITEMS, null, composer,
                 Feature.$stable << 9 | 0x36db6180, 0, 2048);
         SeparatorKt.Separator(null, SeparatorStyle.Companion.getDefault(), composer, SeparatorStyle.$stable << 3, 1);
-        // These values are not remembered, so each run of this body draws new random text. A UUID
-        // string is always 36 characters, so both prefixes stay in range. For example,
-        // 123e4567-e89b-12d3-a456-426614174000 gives the label 123e4567-e89b-12d3-a and the value
-        // 123e4567.
-        String uuid1 = UUID.randomUUID().toString();
-        String label1 = uuid1.substring(0, 20);
-        Text labelText1 = TextViewKt.toText(label1);
-        String uuid2 = UUID.randomUUID().toString();
-        String value1 = uuid2.substring(0, 8);
-        TertiaryActionKt.TertiaryAction(labelText1, null, TextViewKt.toText(value1), null, null, null, null, null, null, null, null, null, null, null, composer, 0, 0,
+        // Each row's text is drawn when the row enters the composition and remembered after that,
+        // so later runs of this body pass the same label and value and the row can be skipped.
+        SampleRow row1 = rememberSampleRow(composer);
+        TertiaryActionKt.TertiaryAction(row1.label, null, row1.value, null, null, null, null, null, null, null, null, null, null, null, composer, 0, 0,
                 16378);
-        // Second row, built the same way from fresh UUIDs.
-        String uuid3 = UUID.randomUUID().toString();
-        String label2 = uuid3.substring(0, 20);
-        Text labelText2 = TextViewKt.toText(label2);
-        String uuid4 = UUID.randomUUID().toString();
-        String value2 = uuid4.substring(0, 8);
-        TertiaryActionKt.TertiaryAction(labelText2, null, TextViewKt.toText(value2), null, null, null, null, null, null, null, null, null, null, null, composer, 0, 0,
+        // Second row, with its own remembered text.
+        SampleRow row2 = rememberSampleRow(composer);
+        TertiaryActionKt.TertiaryAction(row2.label, null, row2.value, null, null, null, null, null, null, null, null, null, null, null, composer, 0, 0,
                 16378);
-        // Third row, built the same way from fresh UUIDs.
-        String uuid5 = UUID.randomUUID().toString();
-        String label3 = uuid5.substring(0, 20);
-        Text labelText3 = TextViewKt.toText(label3);
-        String uuid6 = UUID.randomUUID().toString();
-        String value3 = uuid6.substring(0, 8);
-        TertiaryActionKt.TertiaryAction(labelText3, null, TextViewKt.toText(value3), null, null, null, null, null, null, null, null, null, null, null, composer, 0, 0,
+        // Third row, with its own remembered text.
+        SampleRow row3 = rememberSampleRow(composer);
+        TertiaryActionKt.TertiaryAction(row3.label, null, row3.value, null, null, null, null, null, null, null, null, null, null, null, composer, 0, 0,
                 16378);
         // Closes the content group, then the node, then the layout group and the outer column
         // group, mirroring the starts. A missing or reordered call leaves the composer's groups
@@ -195,4 +180,73 @@
     private static final Unit emptyCallback() {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of one sample row. It is drawn on the first pass, kept in the composer's
+     * slot and handed back unchanged on later passes. The group is opened and closed here, so each
+     * call adds exactly one balanced group to the column.
+     */
+    private static SampleRow rememberSampleRow(Composer composer) {
+        composer.startReplaceableGroup(SAMPLE_ROW_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SampleRow.random();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (SampleRow) remembered;
+    }
+
+    /**
+     * Constant data of the card, so it shows placeholder data rather than a real offer. It sits in
+     * a class of its own so that it is built when the card is first composed, not when the
+     * enclosing class is loaded.
+     */
+    private static final class SampleOffer {
+
+        static final Text TITLE = TextViewKt.toText("Some title");
+        static final Text PRICE = TextViewKt.toText("45 euro");
+
+        // Wrapping the features in an ImmutableList lets Compose treat the list as stable.
+        static final ImmutableList FEATURES = ExtensionsKt.toImmutableList((Iterable) CollectionsKt.listOf(new Feature[]{
+                checkedFeature("Longer feature"), checkedFeature("Feature")}));
+
+        static final ImmutableList NO_ITEMS = ExtensionsKt.toImmutableList((Iterable) CollectionsKt.emptyList());
+
+        private SampleOffer() {
+        }
+
+        // Both features show the same check icon.
+        private static Feature checkedFeature(String name) {
+            return new Feature(TextViewKt.toText(name), ImageExtensionsKt.imageResource(DrawableIds.feature_summary_check, 0, null, 3, null), null, 4, null);
+        }
+    }
+
+    /**
+     * Label and value of one sample row, kept together so that a row needs a single slot.
+     */
+    private static final class SampleRow {
+
+        private static final int LABEL_LENGTH = 20;
+        private static final int VALUE_LENGTH = 8;
+
+        final Text label;
+        final Text value;
+
+        private SampleRow(Text label, Text value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        static SampleRow random() {
+            return new SampleRow(randomText(LABEL_LENGTH), randomText(VALUE_LENGTH));
+        }
+
+        // A UUID string is always 36 characters, so both lengths stay in range. For example,
+        // 123e4567-e89b-12d3-a456-426614174000 gives 123e4567-e89b-12d3-a as a label and 123e4567
+        // as a value.
+        private static Text randomText(int length) {
+            return TextViewKt.toText(UUID.randomUUID().toString().substring(0, length));
+        }
+    }
 }
